The diff-callback tests repeat long constructor calls over and over. Every chain, shop, news article and booking in them is spelled out with its full list of nulls, flags and fixed values. The one value each case depends on, such as the id, the name or the read flag, is hard to see among the others.

The tests should read as statements about the fields that drive each diff. The arguments that never vary should be written down once. Every existing assertion must stay exactly as strong as it is today.

Three of the tests build their models inline. The chain test calls the seven-argument `Chain` constructor four times, and only the id and the name change between calls. The shop test calls the fourteen-argument `Shop` constructor twice with identical arguments. The last test calls the eight-argument `NewsArticle` constructor three times, and only the id and the trailing read flag change. It also calls the twelve-argument `Booking` constructor twice with identical arguments. The comments have to point at things like "the last constructor argument, the read flag", because the argument lists are too long to read at a glance.

The cause is plain repetition. Each test restates values that are the same in every case, so the point of the test is buried. Changing one of those fixed values, for example the booking's date string, would mean touching every call by hand. If one copy were missed, a pair of models expected to be equal could quietly differ in a field nobody meant to vary.

I want one small private static factory per model type, placed at the top of the class. `chain(id, name)` takes the two values the chain test varies. `shop(id)` takes only the id, because the shop test varies nothing else. `article(id, read)` takes the id and the read flag. `booking(id)` fixes the rest of the booking's arguments. Each factory passes exactly the literals the tests use today, so every model is built the same way as now.

I considered shared constant instances instead of factories and rejected them. The tests mutate their models: `same.position`, `selected.setSelected(true)` and `moved.position` are all set after construction. A shared instance would let one test's mutation leak into another, and it would also break the within-test comparisons that need two distinct but equal objects. Each factory call has to return a fresh object. A fluent builder would be more machinery than four tests justify, and it would invent defaults that the models do not have.

Take the chain case as an example. Today `new Chain(1, "B", null, null, null, null, null)` is the renamed chain. Under the factory, `chain(1, "B")` produces an equal, freshly built object, and `areItemsTheSame(old, renamed)` is still expected true while `areContentsTheSame` is expected false. Likewise `new NewsArticle(7, "A", null, null, null, null, null, true)` becomes `article(7, true)`, with the title still "A" and every middle argument still null. Only the id and read flag appear at the call site, and those are exactly what the assertions are about.

Edge cases are about keeping the types honest. The constructors take the id in first position. Passing an `int` parameter through keeps the same boxing or primitive conversion the literal `1` got before, so overload resolution does not change. The nulls stay untyped nulls inside the factories, as they are now. `booking(3)` keeps status "NEW", the same date text, and the same numbers and flags, so `areContentsTheSame(booking, moved)` still starts out true. Setting `moved.position = 2` still flips it to false.

Nothing outside the three tests and the new factories changes. The click-throttling test and the validator test build nothing from these models, so they stay as they are. The comments in the touched tests remain accurate. The read flag is still what separates the two articles, and the two shops are still equal until one is selected. Only the factory has to know that the read flag is the last constructor argument, and the call site passes it as the factory's second argument.

There are no new cases in this change, and no assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its operands and its expected value. The tests should go on pinning down the same behaviour: identity by id, and changed contents for a new name, a new position, a selection or a read flag. With the factories in place, a later case such as a shop with a different id becomes a one-line `shop(2)` call.

@@ -41,17 +41,36 @@
 @Config(application = Application.class)
 public class SharedHelpersTest {
 
+    // Builders for the models under test. Each fills in the constructor arguments the tests never
+    // vary, so a test only spells out the fields its diff depends on. Every call returns a fresh
+    // instance, since the tests mutate position and selection after construction.
+    private static Chain chain(int id, String name) {
+        return new Chain(id, name, null, null, null, null, null);
+    }
+
+    private static Shop shop(int id) {
+        return new Shop(id, "A", null, null, null, null, null, false, null, null, null, null, null, null);
+    }
+
+    private static NewsArticle article(int id, boolean read) {
+        return new NewsArticle(id, "A", null, null, null, null, null, read);
+    }
+
+    private static Booking booking(int id) {
+        return new Booking(id, "NEW", "2024-05-01 10:00", null, 1, true, 2, 0, false, false, null, null);
+    }
+
     @Test
     public void chainsAreTheSameItemByIdAndChangeWithTheirPosition() {
         // Same id but a new name: the same item, but changed contents. A different id with the
         // same name is a different item.
-        Chain old = new Chain(1, "A", null, null, null, null, null);
-        Chain renamed = new Chain(1, "B", null, null, null, null, null);
+        Chain old = chain(1, "A");
+        Chain renamed = chain(1, "B");
         assertTrue(ChainDiff.INSTANCE.areItemsTheSame(old, renamed));
         assertFalse(ChainDiff.INSTANCE.areContentsTheSame(old, renamed));
-        assertFalse(ChainDiff.INSTANCE.areItemsTheSame(old, new Chain(2, "A", null, null, null, null, null)));
+        assertFalse(ChainDiff.INSTANCE.areItemsTheSame(old, chain(2, "A")));
 
-        Chain same = new Chain(1, "A", null, null, null, null, null);
+        Chain same = chain(1, "A");
         assertTrue(ChainDiff.INSTANCE.areContentsTheSame(old, same));
         // position is a plain field outside the constructor; a chain that only moved still has to
         // count as changed, so its row gets updated.
@@ -61,10 +80,10 @@
 
     @Test
     public void shopsAreTheSameItemByIdAndChangeWithTheirSelection() {
-        Shop old = new Shop(1, "A", null, null, null, null, null, false, null, null, null, null, null, null);
+        Shop old = shop(1);
         // Two fresh shops with equal fields are expected to have the same contents until one of
         // them is marked selected.
-        Shop selected = new Shop(1, "A", null, null, null, null, null, false, null, null, null, null, null, null);
+        Shop selected = shop(1);
         assertTrue(ShopDiff.INSTANCE.areContentsTheSame(old, selected));
         selected.setSelected(true);
         assertTrue(ShopDiff.INSTANCE.areItemsTheSame(old, selected));
@@ -114,16 +133,15 @@
 
     @Test
     public void listItemsAreTheSameByIdAndChangedByContentsOrBookingPosition() {
-        NewsArticle article = new NewsArticle(7, "A", null, null, null, null, null, false);
-        // The two articles differ only in the last constructor argument, the read flag: the same
-        // item, but changed contents.
-        NewsArticle read = new NewsArticle(7, "A", null, null, null, null, null, true);
+        NewsArticle article = article(7, false);
+        // The two articles differ only in the read flag: the same item, but changed contents.
+        NewsArticle read = article(7, true);
         assertTrue(ItemDiffCallback.INSTANCE.areItemsTheSame(article, read));
         assertFalse(ItemDiffCallback.INSTANCE.areContentsTheSame(article, read));
-        assertFalse(ItemDiffCallback.INSTANCE.areItemsTheSame(article, new NewsArticle(8, "A", null, null, null, null, null, false)));
+        assertFalse(ItemDiffCallback.INSTANCE.areItemsTheSame(article, article(8, false)));
 
-        Booking booking = new Booking(3, "NEW", "2024-05-01 10:00", null, 1, true, 2, 0, false, false, null, null);
-        Booking moved = new Booking(3, "NEW", "2024-05-01 10:00", null, 1, true, 2, 0, false, false, null, null);
+        Booking booking = booking(3);
+        Booking moved = booking(3);
         assertTrue(ModelDiffCallback.INSTANCE.areContentsTheSame(booking, moved));
         // As with chains, a booking that only changed its position is expected to count as changed
         // while staying the same item.
